The 3D test-point chart turns each mean into a bar height with a fixed factor: 10000 for Verzug and 10 for Schlagzähigkeit. A Verzug mean of 0.05 becomes a 500-pixel bar that runs off the top of the panel. A very small mean truncates to zero and no bar appears. The chart also never shows the actual numbers, so bar heights cannot be read back as values.

Each series should be sized so its bars always fit the chart and stay in proportion to each other. Every bar pair should show the mean it stands for.

Today the constructor reads the five Verzug means and the five Schlagzähigkeit means. It multiplies the first by 10000 and the second by 10, and casts the results to int, which truncates toward zero. Those ints are stored in ivmittel1 to ivmittel5 and ismittel1 to ismittel5. paintComponent subtracts them from one of three base lines, 463, 433 or 403, to get the top edge of each ten-pixel bar. The scale factors are the only link between a mean and what the user sees, and nothing adapts them to the data.

That breaks at both ends. At the top, a Verzug mean of 0.05 gives ivmittel2 = 500. Point 2 sits on the front base line, so its bar top lands at 463 - 500 = -37, outside the panel, and the bar is cut off with no sign that it was. A Schlagzähigkeit mean of 45 gives 450 and has the same problem. At the bottom, a Verzug mean of 0.00009 gives (int)(0.9) = 0, so the bar disappears. Two means that differ only past the fourth decimal get the same height. The factors suit one narrow range of values and fail outside it.

The panel also throws information away. The constructor keeps the raw means in dvmittel1 to dvmittel5 and dsmittel1 to dsmittel5, but paintComponent never reads them. A user can only compare heights by eye and has no way to know what a bar stands for. Once the heights stop being tied to fixed factors this matters even more, so the numbers have to be printed.

I want each series scaled on its own, so that the mean with the largest absolute value gets a fixed height and the others keep their proportion and sign. Each pair of bars should carry its two means as text. The fixed height is a private constant MAX_HOEHE of 300 pixels. On the front base line the tallest bar reaches 463 - 300 = 163, and on the back line 403 - 300 = 103. Both leave room above for two lines of text inside the panel.

The code suggests a few other fixes, and I have rejected them. Another fixed factor only moves the window of values that work. Clamping heights at some maximum keeps bars on screen but makes every large value look equal, which hides exactly the differences the chart is meant to show. Scaling both series with one shared factor fails too: Verzug means are a few hundredths and Schlagzähigkeit means are around ten, so one series would always be flat. Scaling each series to its own maximum means heights compare test points within one colour, not red against green. That is how the chart is read anyway, and the printed values cover the rest.

The heights are computed once in the constructor, in a small static helper skaliere, and stored in hoehe_verzug and hoehe_schlag. This fits the panel's existing model: the constructor copies everything from JEvopWerte once, and paintComponent reads only those copies. Doing the work there keeps painting cheap and keeps the panel showing the values that were present when it was built. The file header describes that model, and I extend it to say that heights are derived in the constructor, that each series has its own scale, and that values are printed.

The public fields ivmittel1 to ivmittel5 and ismittel1 to ismittel5 are part of the class's surface, and other code may read them. I keep computing them exactly as now, with the same factors and the same truncation. They are just no longer used for drawing. The comments above them currently claim these numbers are bar heights in pixels. That becomes false, so I reword both comments to say the fields keep the old fixed-factor values, with the same examples: 0.0125 gives 125 and 12.34 gives 123. The caller that simply does new JEvop3D() is not affected.

In skaliere I round with Math.round instead of truncating. The heights now come from a division, and ratios that ought to be whole numbers can land a hair below them in floating point. Truncation would then lose a pixel at random. Rounding gives the largest value exactly MAX_HOEHE, because its ratio to itself is exactly 1.0, or -1.0 for a negative maximum.

Degenerate input needs care. If all five means are zero, the maximum stays 0, and the helper returns five zero heights without dividing. A NaN mean never compares greater than the running maximum, so it is ignored when finding the maximum. Its own height is Math.round(NaN), which is 0. An infinite mean becomes the maximum. Infinity divided by itself is NaN and every finite value divided by infinity is 0, so all heights end up 0 rather than throwing or drawing garbage. Only indices 0 to 4 are read, as the field comment on verzug_mittel already requires.

Negative means keep their sign, as the old comment promised: the bar is drawn below its base line. Under the new scale a negative value with the largest magnitude gets -300 and reaches well below the floor. That is the honest reading of the data. Mixed signs within one series are the case where the chart is least readable, and the printed value makes it unambiguous.

For the labels, the helper finds the highest point of the pair: the smaller of the base line and the two bar tops. It prints the Verzug mean in red 16 pixels above that point and the Schlagzähigkeit mean in green 4 pixels above it. This way the labels never overlap a bar, even when a bar hangs downward. Verzug uses four decimals and Schlagzähigkeit two, matching their magnitudes. String.format follows the default locale, so a German setup shows a decimal comma, which suits the German axis labels. The labels use a plain 10-point Dialog font. The bars are painted last, so switching the font there does not change any text drawn earlier.

The ten nearly identical polygon blocks become one helper, zeichneBalkenpaar. It takes the left x, the base line, the two heights and the two raw values, and draws the red bar, then the green bar ten pixels to its right, then the labels. The five calls keep the existing placement and drawing order exactly:
- index 1 at x 70 on 463
- index 3 at 310 on 463
- index 2 at 370 on 403
- index 4 at 130 on 403
- index 0 at 220 on 433

Take Verzug means 0.0125, 0.05, 0.02, 0.01 and 0.03. The old code gives heights 125, 500, 200, 100 and 300, and point 2 is cut off at -37. The new code scales by 0.05 and gives 75, 300, 120, 60 and 180, so point 2's top is at 163 with "0,0500" above it. For Schlagzähigkeit means 12.34, 9.0, 10.5, 11.0 and 8.2, the old heights are 123, 90, 105, 110 and 82. The new ones put 12.34 at 300 and 9.0 at round(218.8...) = 219. Means that are all tiny, say around 0.00005, used to vanish completely. Now the largest fills 300 pixels.

A test should construct the panel with JEvopWerte returning known arrays and check several things. The ivmittel and ismittel fields must still equal their truncated fixed-factor values. The largest absolute mean must map to 300, or -300 when it is negative. The other heights must keep their ratio. An all-zero array and an array with a NaN entry must produce zero heights without an exception. A paint into a BufferedImage's Graphics should complete, and red pixels should appear at row 163 above x 70 for the example above.

@@ -1,9 +1,11 @@
 /*
  * Draws a pseudo-3D bar chart of five test points on a floor grid labelled injection speed by
  * holding pressure, with a red verzug_mittel bar and a green schl_mittel bar at each point. The
- * constructor copies the means, axis labels and the grid and label switches from JEvopWerte once.
- * paintComponent reads only those copies, so the panel shows the values present when it was built.
- * Each array index is tied to one fixed corner or to the centre of the grid.
+ * constructor copies the means, axis labels and the grid and label switches from JEvopWerte once
+ * and works out the bar heights from them. paintComponent reads only those copies, so the panel
+ * shows the values present when it was built. Each array index is tied to one fixed corner or to
+ * the centre of the grid. Each series is scaled on its own, so bar heights compare points within
+ * one series, and the mean itself is printed above every pair of bars.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -46,12 +48,19 @@
 	public double dsmittel3;
 	public double dsmittel4;
 	public double dsmittel5;
+	/**
+	 * Height in pixels of the bar whose mean has the largest absolute value in its series.
+	 */
+	private static final int MAX_HOEHE= 300;
+	// Bar heights in pixels, index as in verzug_mittel and schl_mittel
+	private int[] hoehe_verzug= new int[5];
+	private int[] hoehe_schlag= new int[5];
 	public JEvop3D() {
 		// Getter aus JEvopwerte
 		verzug_mittel= JEvopWerte.getVerzug_mittel();
-		// Scaling by 10000 turns a mean into a bar height in pixels, truncated toward zero: 0.0125
-		// gives 125. A negative mean gives a negative height, and that bar is drawn below its base
-		// line.
+		// The ivmittel and ismittel fields keep the earlier fixed-factor values for other readers:
+		// the mean times 10000, truncated toward zero, so 0.0125 gives 125. The bars themselves are
+		// drawn from hoehe_verzug and hoehe_schlag, worked out by skaliere below.
 		ivmittel1= (int) (verzug_mittel[0]*10000);
 		ivmittel2= (int) (verzug_mittel[1]*10000);
 		ivmittel3= (int) (verzug_mittel[2]*10000);
@@ -63,7 +72,7 @@
 		dvmittel4= verzug_mittel[3];
 		dvmittel5= verzug_mittel[4];
 		schl_mittel= JEvopWerte.getSchl_mittel();
-		// Here the factor is 10, so a mean of 12.34 gives a 123-pixel bar.
+		// Here the factor is 10, so a mean of 12.34 gives 123.
 		ismittel1= (int) (schl_mittel[0]*10);
 		ismittel2= (int) (schl_mittel[1]*10);
 		ismittel3= (int) (schl_mittel[2]*10);
@@ -74,6 +83,9 @@
 		dsmittel3= schl_mittel[2];
 		dsmittel4= schl_mittel[3];
 		dsmittel5= schl_mittel[4];
+		// Each series on its own scale, worked out once so painting stays cheap
+		hoehe_verzug= skaliere(verzug_mittel);
+		hoehe_schlag= skaliere(schl_mittel);
 		// Needs at least six entries, in the order of the six fields below. They are drawn only
 		// when pbeschriftung is set.
 		vorgabestring= JEvopWerte.getVorgabeString();
@@ -171,56 +183,53 @@
 			g.drawString(pn_mittel,415,439);
 			g.drawString(pn_max,445,409);
 		}
-		// Balken Verzug (rot) und Schlagzähigkeit (grün)
-		// 1
-		int[] x2Coords = new int[] {70,80,80,70};
-		int[] y2Coords = new int[] {463,463,463-ivmittel2,463-ivmittel2};
+		// Balken Verzug (rot) und Schlagzähigkeit (grün), jeweils mit Wert
+		zeichneBalkenpaar(g,70,463,hoehe_verzug[1],hoehe_schlag[1],dvmittel2,dsmittel2);
+		zeichneBalkenpaar(g,310,463,hoehe_verzug[3],hoehe_schlag[3],dvmittel4,dsmittel4);
+		zeichneBalkenpaar(g,370,403,hoehe_verzug[2],hoehe_schlag[2],dvmittel3,dsmittel3);
+		zeichneBalkenpaar(g,130,403,hoehe_verzug[4],hoehe_schlag[4],dvmittel5,dsmittel5);
+		zeichneBalkenpaar(g,220,433,hoehe_verzug[0],hoehe_schlag[0],dvmittel1,dsmittel1);
+	}
+		/**
+		 * Draws the red Verzug bar at x and the green Schlagzähigkeit bar right of it, both
+		 * standing on basis, and prints both means above the higher end of the pair.
+		 */
+		private void zeichneBalkenpaar(Graphics g, int x, int basis, int hoeheVerzug, int hoeheSchlag, double wertVerzug, double wertSchlag) {
+		Color gruen = new Color(0,150,0);
+		int[] xvCoords = new int[] {x,x+10,x+10,x};
+		int[] yvCoords = new int[] {basis,basis,basis-hoeheVerzug,basis-hoeheVerzug};
 		g.setColor(Color.red);
-		g.fillPolygon(x2Coords, y2Coords,4);
-		// 2
-		int[] x3Coords = new int[] {80,90,90,80};
-		int[] y3Coords = new int[] {463,463,463-ismittel2,463-ismittel2};
+		g.fillPolygon(xvCoords, yvCoords,4);
+		int[] xsCoords = new int[] {x+10,x+20,x+20,x+10};
+		int[] ysCoords = new int[] {basis,basis,basis-hoeheSchlag,basis-hoeheSchlag};
 		g.setColor(gruen);
-		g.fillPolygon(x3Coords, y3Coords,4);
-		// 3
-		int[] x4Coords = new int[] {310,320,320,310};
-		int[] y4Coords = new int[] {463,463,463-ivmittel4,463-ivmittel4};
+		g.fillPolygon(xsCoords, ysCoords,4);
+		// Werte über dem höheren Ende, auch wenn ein Balken nach unten zeigt
+		int oben= Math.min(basis, Math.min(basis-hoeheVerzug, basis-hoeheSchlag));
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
 		g.setColor(Color.red);
-		g.fillPolygon(x4Coords, y4Coords,4);
-		// 4
-		int[] x5Coords = new int[] {320,330,330,320};
-		int[] y5Coords = new int[] {463,463,463-ismittel4,463-ismittel4};
+		g.drawString(String.format("%.4f", wertVerzug),x,oben-16);
 		g.setColor(gruen);
-		g.fillPolygon(x5Coords, y5Coords,4);		
-		// 5
-		int[] x6Coords = new int[] {370,380,380,370};
-		int[] y6Coords = new int[] {403,403,403-ivmittel3,403-ivmittel3};
-		g.setColor(Color.red);
-		g.fillPolygon(x6Coords, y6Coords,4);
-		// 6
-		int[] x7Coords = new int[] {380,390,390,380};
-		int[] y7Coords = new int[] {403,403,403-ismittel3,403-ismittel3};
-		g.setColor(gruen);
-		g.fillPolygon(x7Coords, y7Coords,4);
-		// 7
-		int[] x8Coords = new int[] {130,140,140,130};
-		int[] y8Coords = new int[] {403,403,403-ivmittel5,403-ivmittel5};
-		g.setColor(Color.red);
-		g.fillPolygon(x8Coords, y8Coords,4);
-		// 8
-		int[] x9Coords = new int[] {140,150,150,140};
-		int[] y9Coords = new int[] {403,403,403-ismittel5,403-ismittel5};
-		g.setColor(gruen);
-		g.fillPolygon(x9Coords, y9Coords,4);		
-		// 9
-		int[] x10Coords = new int[] {220,230,230,220};
-		int[] y10Coords = new int[] {433,433,433-ivmittel1,433-ivmittel1};
-		g.setColor(Color.red);
-		g.fillPolygon(x10Coords, y10Coords,4);
-		// 10
-		int[] x11Coords = new int[] {230,240,240,230};
-		int[] y11Coords = new int[] {433,433,433-ismittel1,433-ismittel1};
-		g.setColor(gruen);
-		g.fillPolygon(x11Coords, y11Coords,4);		
+		g.drawString(String.format("%.2f", wertSchlag),x,oben-4);
+	}
+		/**
+		 * Returns the bar heights in pixels for the first five means. The mean with the largest
+		 * absolute value gets MAX_HOEHE pixels, the others keep their proportion and sign, rounded
+		 * to whole pixels. If no mean is a finite non-zero number, all heights are zero.
+		 */
+		private static int[] skaliere(double[] werte) {
+		double max= 0;
+		for(int i=0;i<5;i++) {
+			if(Math.abs(werte[i])>max) {
+				max= Math.abs(werte[i]);
+			}
+		}
+		int[] hoehen= new int[5];
+		if(max>0) {
+			for(int i=0;i<5;i++) {
+				hoehen[i]= (int) Math.round(werte[i]/max*MAX_HOEHE);
+			}
+		}
+		return hoehen;
 	}
 }
